The adapter hides the menu's selected item by remembering its position, but it only works that position out when it is created and when notifyDataSetChanged runs. getCount and getItem refresh the menu's items on every call and still use the remembered position. If the list is rebuilt, reordered or shrinks, or the selection changes, between notifications, the wrong entry is hidden. The selected item can then show up while an ordinary item goes missing. The hidden entry should always be the current selected item in the list those calls just refreshed, whether or not anyone notified the adapter.

The adapter keeps one piece of state, selectedIndex. It is the position in menu.items of the item the list should leave out. updateIndex fills it by scanning the refreshed list for menu.selectedItem, matching by reference, or sets it to -1. getCount subtracts one when the index is non-negative. getItem shifts every position at or after the index up by one. The only callers of updateIndex are the constructor and notifyDataSetChanged.

The trouble is that getCount and getItem each call menu.refreshItems() before reading menu.items. So the list they index into is always the latest one. The index they apply to it dates from the last notification. Nothing ties the two together. Once the refreshed list differs from the one updateIndex scanned, the number in selectedIndex says nothing about where the selected item now is.

A concrete case shows it. Say the items are A, B, C, D, E and C is selected, so selectedIndex is 2. Now the menu's list comes back as C, A, B with no notification. getCount gives 3 − 1 = 2. getItem(0) is items[0], which is C, the item that should be hidden. getItem(1) is items[1], which is A. B never appears. With the change, the index is found again in the current list as 0. The count is still 2, but getItem(0) gives items[1] = A and getItem(1) gives items[2] = B. That is exactly the menu minus its selection.

The second case is a selection that has left the list. The list shrinks to A and B while selectedIndex is still 2. Today getCount returns 1 and the only row is A, so B is dropped for an item that is not there at all. With the change, the scan finds nothing and the index becomes -1. getCount returns 2 and both items show. The same reasoning covers menu.selectedItem switching to another item, or becoming null, without a notification. Today the old slot stays hidden. After the change, whatever is selected right now is hidden, or nothing is.

I want one routine that takes the list a caller has just refreshed, looks the selected item up in it, and returns the position. I call it resolveIndex. Both getCount and getItem use it on the same items reference they read. They never mix a fresh list with an old index. It also writes the result into selectedIndex, so the public field still reports the latest hidden position for anything that reads it. updateIndex keeps its signature and its contract. It still does nothing but set -1 when there is no selection, without refreshing. Otherwise it refreshes and delegates the scan. The matching rules are the same: reference equality, the first match wins, and a missing item gives -1.

I considered a cheaper form that trusts the stored index when items.get(selectedIndex) is still the selected item and scans only otherwise. I am leaving that out. It would let a later duplicate occurrence win over the first one, which differs from what updateIndex has always done. Menu lists are short, so a linear scan per getCount or getItem costs little next to the refreshItems call already made there. I also considered having notifyDataSetChanged remain the only place that recomputes, and asking the menu's owner to notify more often. That leaves the adapter wrong whenever someone forgets. The adapter has everything it needs to be right on its own.

Some points need care. getCount and getItem still refresh separately, so the list can in principle change between the count and a later item lookup. That was true before and is outside this fix. Within a single call, though, count and shift now come from the same list. The bounds arithmetic is unchanged. When an item is hidden, the largest valid position is size − 2, and shifting it gives size − 1, which is still inside the list. The presenter.getClass() calls and the order of the refresh calls stay where they are, so the menu is consulted in the same sequence as before.

Other parts have to follow. The class comment says only notifyDataSetChanged recomputes the index. That becomes false, so I rewrite it to say that getCount and getItem resolve the index against the list they just refreshed. The field's javadoc now describes the value as the most recently resolved position. getItem's comment gains a note about where its index comes from, and its worked example of five items with index 2 still holds. getCount's comment about matching getItem's shift stays true and gains a word about the shared list. notifyDataSetChanged keeps calling updateIndex before super. I add a short comment on why that is still worth doing: it keeps the field current for readers of the field.

Callers see no new names and no changed signatures. What they do see is the visible rows. When the menu changes without a notification, the list now leaves out the current selection instead of whatever now sits in the old slot. When nothing changed, every result is the same as before, because the scan gives the same index updateIndex would have stored.

A test should build a menu stub with items A through E and C selected, and construct the adapter. Without notifying, it should replace the items with C, A, B and check that getCount is 2 and that getItem(0) and getItem(1) are A and B. Then it should shrink to A, B and check a count of 2 with both shown. It should also clear the selection and check that all items appear, and move the selection to another item and check that exactly that one is hidden. Finally it should check that selectedIndex reads 0, then -1, after the matching getCount calls.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows a MenuPresenter's menu items while hiding the menu's currently selected
  * item. updateIndex finds that item's position in the refreshed item list. getCount and getItem
- * use the index to drop one entry and shift the later positions. notifyDataSetChanged recomputes
- * the index before notifying, so the hidden slot keeps up with the menu.
+ * use the index to drop one entry and shift the later positions. Because getCount and getItem
+ * refresh the item list on every call, they also resolve the index again against the list they
+ * just refreshed, so the hidden slot keeps up with the menu even when nobody notifies the adapter.
+ * notifyDataSetChanged still recomputes the index before notifying.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class MenuListAdapter extends BaseAdapter {
    public final MenuPresenter presenter;
    /**
-    * Position of the hidden selected item in menu.items, or -1 when nothing is hidden.
+    * Position of the hidden selected item in menu.items as most recently resolved, or -1 when
+    * nothing is hidden.
     */
    public int selectedIndex = -1;
 
@@ -32,22 +35,35 @@
     */
    public final void updateIndex() {
       ListenerHandle menu = this.presenter.menu;
+      if (menu.selectedItem != null) {
+         menu.refreshItems();
+         this.resolveIndex(menu, menu.items);
+      } else {
+         this.selectedIndex = -1;
+      }
+   }
+
+   /**
+    * Looks the menu's current selected item up in items, which the caller has just refreshed,
+    * stores the result in selectedIndex and returns it. The lookup always runs against the given
+    * list, so an index left over from an older list is never trusted.
+    */
+   private int resolveIndex(ListenerHandle menu, ArrayList items) {
       ItemRecord selected = menu.selectedItem;
-      int i;
+      int index = -1;
       if (selected != null) {
-         menu.refreshItems();
-         ArrayList items = menu.items;
          int size = items.size();
 
-         for(i = 0; i < size; ++i) {
+         for(int i = 0; i < size; ++i) {
             if ((ItemRecord)items.get(i) == selected) {
-               this.selectedIndex = i;
-               return;
+               index = i;
+               break;
             }
          }
       }
 
-      this.selectedIndex = -1;
+      this.selectedIndex = index;
+      return index;
    }
 
    // The selected item is hidden from the list, so positions at or after it shift by one.
@@ -58,9 +74,11 @@
       menu.refreshItems();
       ArrayList items = menu.items;
       presenter.getClass();
+      // The index is resolved against the list just refreshed, so a selection that moved or left
+      // the list since the last notifyDataSetChanged is not hidden in its old slot.
       // With selectedIndex 2 among five items, positions 0 and 1 map to items 0 and 1, and
       // positions 2 and 3 map to items 3 and 4.
-      int selected = this.selectedIndex;
+      int selected = this.resolveIndex(menu, items);
       return (ItemRecord)items.get(selected >= 0 && position >= selected ? position + 1 : position);
    }
 
@@ -69,11 +87,12 @@
       MenuPresenter presenter = this.presenter;
       ListenerHandle menu = presenter.menu;
       menu.refreshItems();
-      int size = menu.items.size();
+      ArrayList items = menu.items;
+      int size = items.size();
       presenter.getClass();
       // The count is one less only while an item is hidden, which matches the shift getItem
-      // applies.
-      if (this.selectedIndex < 0) {
+      // applies. Both resolve the index against the list they just refreshed.
+      if (this.resolveIndex(menu, items) < 0) {
          return size;
       } else {
          return size - 1;
@@ -102,6 +121,8 @@
 
    @Override
    public final void notifyDataSetChanged() {
+      // getCount and getItem resolve the index again themselves; recomputing here keeps
+      // selectedIndex current for anything that reads the field directly.
       this.updateIndex();
       super.notifyDataSetChanged();
    }
